When several databases are selected and the quiesce action is run, only the first one gets a task assistant. The rest are ignored without any message, so a user can easily believe that all of them are being handled.

The action should open a quiesce task assistant for every selected object, in selection order, and only once for an object that occurs twice in the selection. If one object fails, the others should still be handled, and the user should get all failures together in one error dialog at the end. Running the action on a single object, or with nothing selected, should behave as it does today.

The cause is in how run() reads the selection. It asks the structured selection for getFirstElement() twice, once to build the QuiesceDatabaseTAInput and once for startTaskAssistant, and never looks at anything beyond that first element. With SALES and HR selected, in that order, SALES gets its assistant and HR is dropped. Nothing is printed and no dialog appears, because from the code's point of view nothing went wrong.

There are two ways out: refuse a multiple selection, or serve it. Refusing would mean disabling the action or showing a new message, and it would take away something that half works today. Serving it fits better, since the input and the helper call each take one object and nothing in them has to know about the others. The two calls can stay as they are and simply be made once per object, so I move them into a private method, openTaskAssistant, that receives the element, and let run() loop over the selection.

Error handling needs more thought than the loop itself. Today one try block covers everything, and any exception ends the run with a dialog. If I only put a loop inside that block, one bad element would stop all that follow it. So each object gets its own try block. A failure is still printed with printStackTrace(), but its text goes into a StringBuilder, and run() shows one dialog after the last object. Showing a dialog per failure would interrupt the user between assistants for no gain.

Take a selection of the plain string "x" followed by HR. At present the cast of "x" to EObject throws a ClassCastException, the dialog shows its toString(), and HR never gets a turn. With the new lines the same exception is recorded, HR's assistant opens, and then one dialog shows that same text. If two objects fail, the dialog holds two lines in selection order. For "x" alone the dialog title and text are exactly what they are now, because the separator is only written when a failure is already recorded.

Some failures come before there is any object to work on: a null event, or a selection that is not an IStructuredSelection. These do not belong to one element, so run() catches them around the reading of the selection, prints them, shows e.toString() under the same title and returns. No assistant opens in that case, which matches the present behaviour.

The empty selection is the case a plain loop would quietly change. Today getFirstElement() returns null there, and that null goes through the cast into the input and the helper. What happens next is decided by those classes, probably an exception and a dialog. A loop over an empty list would do nothing at all. I therefore add getFirstElement() to the collection first and then the whole list: an empty selection gives a single null that takes the same path as before, and for a filled one the first element is just added again without effect.

That works because the collection is a LinkedHashSet, which keeps selection order and drops repeats. The same object can plausibly occur twice in a tree selection, and two assistants for one database would be confusing. Collecting the objects before opening anything matters too. The provider holds this action in a static field, and opening an editor probably moves the focus and may deliver another selectionChanged call while the loop is running. Because the set is already built, a replaced event cannot alter the list halfway through.

The object list variant of the action sets its own selection event and the viewer and then calls super.run(), so it follows the new behaviour without any work there. If its event carries one database, it sees no difference. Two things still have to be checked in the running product: that the menu offers the action for a multiple selection, and that the helper opens a separate editor per input rather than reusing one. The comment on the class's text constant speaks of the selected EObject, so it has to say each selected one.

A test should pin down the order and count of assistants for two databases, one assistant for a repeated object, and a failing element placed first with a good one after it. It should also check that a single failing element and a null event each give one dialog with the plain exception text, and that an empty selection still hands null on. The helper is created inside the method, so such a test probably needs a workbench, or else a manual pass through these cases.

@@ -4,6 +4,9 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IconManager;
 import com.ibm.datatools.adm.db2.luw.ui.internal.quiesce.QuiesceDatabaseTAInput;
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
@@ -18,7 +21,7 @@
  */
 public class QuiesceDatabaseAction extends Action {
   /**
-   * Action that opens the quiesce database task assistant for the selected EObject.
+   * Action that opens the quiesce database task assistant for each selected EObject.
    */
   private static final String TEXT = IAManager.QuiesceDatabaseAction_Quiesce;
   
@@ -59,22 +62,62 @@
   }
 
   /**
-   * Opens the quiesce database task assistant for the selected object.
+   * Opens a quiesce database task assistant for each selected object and shows all failures
+   * in one dialog at the end.
    */
   public void run() {
-    // Any failure, such as a null event or a selection that is not an EObject, is caught,
-    // printed and shown to the user; no task assistant opens.
+    // A null event or a selection that is not structured is printed and shown to the user;
+    // no task assistant opens then.
+    Set<Object> elements;
+    try {
+      elements = getSelectedElements();
+    } catch (Exception e) {
+      e.printStackTrace();
+      MessageDialog.openError(null, TEXT, e.toString());
+      return;
+    }
+    StringBuilder failures = new StringBuilder();
+    for (Object element : elements) {
+      openTaskAssistant(element, failures);
+    }
+    if (failures.length() > 0) {
+      MessageDialog.openError(null, TEXT, failures.toString());
+    }
+  }
+
+  /**
+   * Returns the selected objects in selection order, each one once.
+   */
+  private Set<Object> getSelectedElements() {
+    IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+    Set<Object> elements = new LinkedHashSet<Object>();
+    // An empty selection yields a single null, which is handled like any other object.
+    elements.add(selection.getFirstElement());
+    for (Object element : selection.toList()) {
+      elements.add(element);
+    }
+    return elements;
+  }
+
+  /**
+   * Opens the task assistant for one object. A failure, such as an object that is not an EObject,
+   * is printed and added to the failures, so that the other objects are still handled.
+   */
+  private void openTaskAssistant(Object element, StringBuilder failures) {
     try {
       QuiesceDatabaseTAInput input = new QuiesceDatabaseTAInput
-      ((EObject)((IStructuredSelection)event.getSelection()).getFirstElement(), 
+      ((EObject)element, 
       "com.ibm.datatools.database.quiesce");
       
-      new TaskAssistantHelper().startTaskAssistant((EObject)((IStructuredSelection)event.getSelection()).getFirstElement(),
+      new TaskAssistantHelper().startTaskAssistant((EObject)element,
       "datatools.adm.db2.luw.ui.QuiesceDatabaseEditor",
       "com.ibm.datatools.database.quiesce", input);
     } catch (Exception e) {
       e.printStackTrace();
-      MessageDialog.openError(null, TEXT, e.toString());
+      if (failures.length() > 0) {
+        failures.append('\n');
+      }
+      failures.append(e.toString());
     }
   }
 
